The bullet lists in the user agreement are hard to scan. When a bullet is too long for one line, the rest of its text starts at the left edge, directly under the bullet mark, so it is difficult to see where one clause ends and the next begins. Wrapped text should line up with the first character of its own item in every list on the screen, including at larger font sizes. A screen reader should also be able to move through a list item by item. The wording, order and bullet marks must not change.

Every bullet list in the agreement is one string handed to a single SectionBody call. The intro line, the "• " marks and the "\n" breaks are all part of that string, so the text layout sees an ordinary paragraph with hard line breaks. It has no idea that "•" starts a list item, and when an item is wider than the available width it continues at the left edge, exactly below the bullet.

This matters more here than it would for short labels. The 1.1 list has brief entries such as 桌面小组件, but the lists under 4.2 and 5.3 contain whole sentences. Those are also the clauses a reader most needs to tell apart, since they cover data ownership and data loss.

Take the first item of 5.3, which starts with 我们已尽力保护您的数据安全 and is 53 characters long, punctuation included. Suppose the text area is 320dp wide, the body size is 14sp and the font scale is 1, so about 22 full-width characters fit on a line. Today that item takes three lines. The first begins with "• " at x = 0, and the second and third begin with ordinary text, also at x = 0. With a separate bullet column of 16sp, the mark stays at x = 0 and all three lines of text begin at x = 16dp. About 21 characters fit beside the bullet, so the item still takes three lines.

A short item shows that nothing else is disturbed. 桌面小组件 fits on one line in both cases and still has a bullet in front of it. The only visible difference is that its text starts at the fixed column edge instead of right after the space that follows the bullet, which may move it by a few dp. That small shift is what makes all items in a list share one left edge.

I want to keep SectionBody as the thing that draws the text. It is called here with a plain String and is probably shared with other text screens, so changing its signature or behaviour to understand lists could affect screens that have nothing to do with this problem. Drawing both the mark and the item through SectionBody also means that colour, size and line height keep matching the surrounding paragraphs without my having to repeat any style values.

The alternative that the present strings suggest is to leave them as they are and split them at runtime on "\n" and the "• " prefix. That would leave the call sites almost untouched, but the layout would then depend on a typing convention inside legal text. A forgotten space after a bullet would silently fall back to the old wrapping. Passing the intro and the items as separate arguments puts the structure in the code, and the items no longer need "\n" or "+" at all. A paragraph indent inside an annotated string is another possibility, but SectionBody is only ever given a String here, so that route leads back to changing the shared function.

So I add a private SectionBulletList that takes an intro and a vararg of items. It lays them out in its own Column: the intro first, then one Row per item. Each Row has a Box of fixed width for the mark and a second Box with weight(1f) for the text. The weight gives the text a bounded remaining width, so it wraps inside its own column. The boxes are also a precaution. If SectionBody asks for the full width internally, which I have not checked, the bullet is still confined to its narrow column and cannot push the item off the row.

The width of the bullet column needs some thought. A fixed dp value would look right at the default font scale, but the text is presumably sized in sp, so the mark would grow with the user's setting while its column stayed the same. I therefore define the width as 16.sp and convert it with LocalDensity. Under linear scaling that is 16dp at scale 1 and 32dp at scale 2, so the gap between mark and text stays in proportion.

Splitting the text into separate composables has a side effect on accessibility. At present the whole 1.1 list, intro plus seven services, is one text node, and a screen reader has to read it in one go. If I only split it, the bullet marks would become nodes of their own, which would be worse. Setting mergeDescendants on each Row joins the mark with its text, so 1.1 becomes eight stops: the intro and seven items. That gives the item-by-item movement that is wanted.

Vertical rhythm should stay close to what it is now. The comment just above the 5.1 notice refers to the column's 12dp spacing, and that spacing applies between direct children of the outer column. Because each list sits in an inner Column, it still counts as one child, so the 12dp falls between blocks and never between bullets. Inside the list I set no extra spacing, so items follow each other line after line, much as they do with "\n". If SectionBody carries vertical padding of its own, the items would drift apart, and that has to be checked on a device or in a preview.

All eleven lists have to move together: 1.1, the three under 二, the two under 三, 4.1 and 4.2, 5.3 and 5.4, and the contact channels. Leaving the short ones as strings would be tempting, since they rarely wrap, but then two different bullet indents would appear on the same screen, and the short items would still wrap badly at a large font scale. The multi-clause bodies joined with "\n\n", such as the 5.1 notice, are not bullet lists and stay as plain SectionBody calls.

The wording itself must survive untouched, because this is an agreement that users have accepted. Each item keeps its characters, including the escaped quotes around 备份与恢复 and the arrow in the feedback path. Only the leading "• " and the trailing "\n" leave the literals, since the layout now supplies both. The 35 items keep their order, which follows directly from the order of the arguments.

Three comments become false with this and need new text. The file header says sections consist of SectionTitle and SectionBody calls only. The note above 1.1 says the list is one concatenated string and tells the maintainer to add a line to it. The note above the contact block refers to the same single-string format. Each should describe the argument list instead, so that the next person who adds a service knows to add an argument.

A Compose UI test can pin this down well. At a narrow width, the long 5.3 item should have its left bound to the right of its bullet's right bound, and the items of one list should share the same left bound, both measured in the unmerged tree. In the merged tree, each item should be a single node that contains both the mark and the text. Repeating the bounds check at font scale 2 would cover the sp-based column. A simple check that every item text is still present would protect the wording.

@@ -1,23 +1,30 @@
 /*
  * Shows a fixed user agreement, written as Chinese string literals, in one vertically scrollable
  * Compose column. Each numbered section is a SectionTitle call followed by one or more SectionBody
- * calls, and they appear on screen in the order they are called. The only state is the remembered
+ * or SectionBulletList calls, and they appear on screen in the order they are called. The only
+ * state is the remembered
  * scroll position, so the screen looks the same on every composition.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 @Composable
@@ -43,66 +50,66 @@
         )
         // 一、服务内容
         SectionTitle("一、服务内容")
-        // The bullet list is one concatenated string with embedded "\n" breaks, so it renders as a
-        // single body block. Adding a service means adding a line to this string, not a new call.
-        SectionBody(
-            "1.1 本应用为用户提供以下服务：\n" +
-                    "• 倒数日/纪念日计算与管理\n" +
-                    "• 待办事项管理（Todo）\n" +
-                    "• 习惯打卡与统计分析\n" +
-                    "• 心情记录与情绪追踪\n" +
-                    "• 日历视图与农历节日查询\n" +
-                    "• 日期计算器\n" +
-                    "• 桌面小组件"
+        // The first argument is the intro line and each further argument is one bullet item.
+        // Adding a service means adding an argument here, without a bullet mark or line break.
+        SectionBulletList(
+            "1.1 本应用为用户提供以下服务：",
+            "倒数日/纪念日计算与管理",
+            "待办事项管理（Todo）",
+            "习惯打卡与统计分析",
+            "心情记录与情绪追踪",
+            "日历视图与农历节日查询",
+            "日期计算器",
+            "桌面小组件"
         )
         SectionBody("1.2 本应用保留随时修改、中断或终止部分或全部服务的权利，且不承担因此产生的赔偿责任。")
         // 二、用户账户
         SectionTitle("二、用户账户")
-        SectionBody("2.1 账户注册\n" +
-                "• 您可以选择注册账户或使用访客模式\n" +
-                "• 注册账户需提供有效的手机号或用户名\n" +
-                "• 您有责任保管好您的账户密码，因密码泄露导致的数据丢失由您自行承担")
-        SectionBody("2.2 账户使用\n" +
-                "• 每个账户仅限本人使用，不得转让、出借或授权他人使用\n" +
-                "• 如我们发现账户存在异常活动，有权暂时冻结该账户")
-        SectionBody("2.3 会员服务（如有）\n" +
-                "• 会员服务为自愿购买，购买后不支持无理由退款\n" +
-                "• 会员权益以购买页面说明为准\n" +
-                "• 会员有效期到期后将自动失效，不自动续费（除非您主动开启）")
+        SectionBulletList("2.1 账户注册",
+                "您可以选择注册账户或使用访客模式",
+                "注册账户需提供有效的手机号或用户名",
+                "您有责任保管好您的账户密码，因密码泄露导致的数据丢失由您自行承担")
+        SectionBulletList("2.2 账户使用",
+                "每个账户仅限本人使用，不得转让、出借或授权他人使用",
+                "如我们发现账户存在异常活动，有权暂时冻结该账户")
+        SectionBulletList("2.3 会员服务（如有）",
+                "会员服务为自愿购买，购买后不支持无理由退款",
+                "会员权益以购买页面说明为准",
+                "会员有效期到期后将自动失效，不自动续费（除非您主动开启）")
         // 三、用户行为规范
         SectionTitle("三、用户行为规范")
-        SectionBody("您承诺不从事以下行为：\n" +
-                "• 利用本应用从事任何违法、违规活动\n" +
-                "• 上传含有病毒、木马、恶意代码的文件\n" +
-                "• 对本应用进行反向工程、反编译、破解\n" +
-                "• 利用本应用干扰、破坏其他用户的使用体验\n" +
-                "• 上传侵犯他人知识产权的内容（如图标、图片等）\n" +
-                "• 使用本应用发送垃圾信息、骚扰信息")
-        SectionBody("如违反上述规定，我们有权：\n" +
-                "• 删除违规内容\n" +
-                "• 限制或终止您的账户\n" +
-                "• 依法向有关监管部门举报")
+        SectionBulletList("您承诺不从事以下行为：",
+                "利用本应用从事任何违法、违规活动",
+                "上传含有病毒、木马、恶意代码的文件",
+                "对本应用进行反向工程、反编译、破解",
+                "利用本应用干扰、破坏其他用户的使用体验",
+                "上传侵犯他人知识产权的内容（如图标、图片等）",
+                "使用本应用发送垃圾信息、骚扰信息")
+        SectionBulletList("如违反上述规定，我们有权：",
+                "删除违规内容",
+                "限制或终止您的账户",
+                "依法向有关监管部门举报")
         // 四、知识产权
         SectionTitle("四、知识产权")
-        SectionBody("4.1 本应用的所有权利\n" +
-                "• 本应用（包括但不限于软件代码、UI设计、图标、文档）的知识产权归开发者所有\n" +
-                "• 未经书面许可，不得复制、修改、传播本应用的任何部分")
-        SectionBody("4.2 您的内容\n" +
-                "• 您在使用本应用过程中产生的数据（事件、待办、习惯打卡、心情记录等）归您个人所有\n" +
-                "• 我们承诺：不会未经您的同意访问、使用或分享您的个人数据\n" +
-                "• 您有权随时通过\"备份与恢复\"功能导出您的数据，或通过卸载应用清除数据")
+        SectionBulletList("4.1 本应用的所有权利",
+                "本应用（包括但不限于软件代码、UI设计、图标、文档）的知识产权归开发者所有",
+                "未经书面许可，不得复制、修改、传播本应用的任何部分")
+        SectionBulletList("4.2 您的内容",
+                "您在使用本应用过程中产生的数据（事件、待办、习惯打卡、心情记录等）归您个人所有",
+                "我们承诺：不会未经您的同意访问、使用或分享您的个人数据",
+                "您有权随时通过\"备份与恢复\"功能导出您的数据，或通过卸载应用清除数据")
         // 五、免责声明
         SectionTitle("五、免责声明")
         // The "\n\n" puts a blank line inside one block, so that gap does not come from the
         // column's 12dp spacing.
         SectionBody("重要提示，请仔细阅读：\n\n" +
                 "5.1 本应用按\"原样\"提供，不提供任何形式的保证（包括但不限于适用性、可靠性、准确性）。")
-        SectionBody("5.3 数据丢失\n" +
-                "• 我们已尽力保护您的数据安全，但因不可抗力（如设备丢失、系统崩溃、误删等）导致的数据丢失，我们不承担赔偿责任\n" +
-                "• 建议您定期使用\"备份与恢复\"功能备份数据")
-        SectionBody("5.4 第三方服务\n" +
-                "• 本应用可能集成第三方服务（如微信登录）\n" +
-                "• 第三方服务的质量和安全性由其提供者负责，我们不承担责任")
+        SectionBulletList("5.3 数据丢失",
+                "我们已尽力保护您的数据安全，但因不可抗力（如设备丢失、系统崩溃、误删等）导致的数据丢失，我们不承担赔偿责任",
+                "建议您定期使用\"备份与恢复\"功能备份数据")
+        SectionBulletList("5.4 第三方服务",
+                "本应用可能集成第三方服务（如微信登录）",
+                "第三方服务的质量和安全性由其提供者负责，我们不承担责任")
         // 六、服务的变更与终止
         SectionTitle("六、服务的变更与终止")
         // The three clauses share one body call and are separated by blank lines, not by column
@@ -127,12 +134,11 @@
                 "9.3 我们保留随时修改本协议的权利。修改后的协议将在应用内公布，并注明生效日期。如您继续使用本应用，视为您接受修改后的协议。")
         // 十、联系我们
         SectionTitle("十、联系我们")
-        // The contact channels are listed as bullet lines in the same single-string format as the
-        // other lists.
-        SectionBody(
-            "如您对本协议有任何疑问，请通过以下方式联系我们：\n" +
-                    "• 邮箱：contact@mail.example\n" +
-                    "• 应用内反馈：设置 → 帮助与反馈"
+        // Each contact channel is one bullet item, as in the other lists.
+        SectionBulletList(
+            "如您对本协议有任何疑问，请通过以下方式联系我们：",
+            "邮箱：contact@mail.example",
+            "应用内反馈：设置 → 帮助与反馈"
         )
         // 附录：开源协议说明（如适用）
         SectionTitle("附录：开源协议说明（如适用）")
@@ -145,3 +151,25 @@
         Spacer(modifier = Modifier.height(24.dp)) // 底部留白
     }
 }
+
+// Shows an intro line and then one row per item. The bullet has its own column, so wrapped lines
+// align with the item text and not with the bullet.
+@Composable
+private fun SectionBulletList(intro: String, vararg items: String) {
+    // Defined in sp so that the bullet column grows with the user's font scale.
+    val bulletWidth = with(LocalDensity.current) { 16.sp.toDp() }
+    Column {
+        SectionBody(intro)
+        items.forEach { item ->
+            // Merging makes a screen reader treat the bullet and its text as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Box(modifier = Modifier.width(bulletWidth)) {
+                    SectionBody("•")
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    SectionBody(item)
+                }
+            }
+        }
+    }
+}
